An import HA token item records how far one source file has got, but the entity is awkward to work with when resuming. Once built, an item cannot say which file it belongs to or which token owns it. Its progress index is kept as text, so every import source formats and parses it by hand. The only query on the table deletes all of a token's items, so listing or counting them means loading the whole token. I want items that are easy to create, read and query per token, with the stored columns left as they are.

The entity maps one row of ECIMPORTHATOKENITEMS. It holds four fields: the item ID, which is the absolute path of the source file; the owning haToken; status1; and the serialized itemState. For the ID and the token there are only setters, setTokenItemID and setHaToken. For status1 and itemState there are both getters and setters. The class carries a single named query, ImportHATokenItemEntity.deleteItemsForToken, which deletes every item whose haToken.tokenID matches parameter 1. The Javadoc above the class describes that one query, and the header comment says the named query removes all of a token's items at once.

Both import sources build an item the same way. They call the no-argument constructor, then setHaToken, then setTokenItemID with the file path, then setItemState. When they record progress, they call setStatus1(String.valueOf(fileIndex)). When they read progress back, getStatus1 gives a string, and that string may be empty, a numeric index, or some other marker such as the imported status that the folder source writes. So each source repeats the same construction steps and the same string handling.

There are three gaps. First, an item that has already been built or loaded cannot report its file path or its token, because the getters do not exist. Second, the numeric progress only exists as text that every reader has to parse, and an empty or non-numeric status has to be handled separately in each place. Third, the table can only be reached through the token's item map or through the bulk delete. Code that only needs a token's items, or only needs to know how many there are, has no query to call.

I keep this work inside the entity and leave the sources as they are. I add a constructor that takes the token and the item ID. Because the class will then have an explicit constructor, I also add an explicit public no-argument constructor, which JPA needs and which the sources keep calling. I add getTokenItemID and getHaToken. I add getFileIndex and setFileIndex as a typed view over status1. setFileIndex stores exactly String.valueOf(fileIndex), the same text the sources write today, so nothing changes in the column. getFileIndex returns an Integer, and it returns null whenever status1 is null or does not parse as an integer.

I considered adding a separate numeric column for the index, but I reject it. It would change the table, which existing tokens and the schema rely on. It would also split progress across two columns that could disagree. A view over status1 keeps the stored format exactly as it is.

For the queries, I swap the single @NamedQuery for @NamedQueries, which needs a new import. Inside it, deleteItemsForToken keeps its name and JPQL character for character. Next to it go findItemsForToken, which selects a token's items ordered by tokenItemID, and countItemsForToken, which returns the count. Both take the token ID as parameter 1, the same way the delete does. The ordering gives a stable sequence by file path across runs. The Javadoc and the header comment both describe a single query, so both need rewording to describe the three.

Nothing new reaches the mapping or the XML shape. Both JPA and JAXB use field access here: the annotations sit on the fields, and the class is marked XmlAccessType.FIELD. So the new getters and the index helpers are not picked up as persistent properties or as XML elements. The haToken field stays @XmlTransient. Only getHaToken exposes it, and only to Java code.

Some examples of getFileIndex. With status1 set to "42", the sources today have to call getStatus1 and parse "42" themselves; getFileIndex returns 42. With status1 set to "", which the list-file source writes as its default, parsing by hand would throw NumberFormatException, and getFileIndex returns null. A non-numeric marker also gives null. A null status1 gives null without an exception. setFileIndex(7) leaves status1 as "7", exactly what setStatus1(String.valueOf(7)) does now. Callers that keep using setStatus1 and getStatus1 see no difference.

Tests should cover these cases. setFileIndex(7) followed by getStatus1 gives "7". getFileIndex gives null for "", for a non-numeric marker and for null, and gives the number for a negative value such as "-1". The two-argument constructor fills both getters. On a database, the tests should check three things. findItemsForToken returns only the given token's items, sorted by path. countItemsForToken agrees with that list. deleteItemsForToken still behaves as before under its unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ECIMPORTHATOKENITEMS: the progress of one source file under an import HA token.
  * The ID is chosen by the import source, the file's absolute path, and is also the key of the
- * item in its token's item map. status1 holds a short progress marker and itemState the source's
- * own serialized state for the file. The named query removes every item of a token at once.
+ * item in its token's item map. status1 holds a short progress marker, often a file index, and
+ * itemState the source's own serialized state for the file. The named queries remove, list or
+ * count the items of one token without loading the token itself.
  */
 package oracle.odc.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,14 +26,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Parameter 1 is the token ID.
+ * For every named query below, parameter 1 is the token ID. findItemsForToken returns the
+ * token's items ordered by item ID; countItemsForToken returns how many items the token has.
  */
 @XmlType(name = "importHATokenItemEntity", namespace = "http://www.oracle.com/odc/schema")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "ECIMPORTHATOKENITEMS")
-@NamedQuery(name = "ImportHATokenItemEntity.deleteItemsForToken",
-            query = "DELETE FROM ImportHATokenItemEntity c WHERE c.haToken.tokenID = ?1")
+@NamedQueries({
+    @NamedQuery(name = "ImportHATokenItemEntity.deleteItemsForToken",
+                query = "DELETE FROM ImportHATokenItemEntity c WHERE c.haToken.tokenID = ?1"),
+    @NamedQuery(name = "ImportHATokenItemEntity.findItemsForToken",
+                query = "SELECT c FROM ImportHATokenItemEntity c WHERE c.haToken.tokenID = ?1 ORDER BY c.tokenItemID"),
+    @NamedQuery(name = "ImportHATokenItemEntity.countItemsForToken",
+                query = "SELECT COUNT(c) FROM ImportHATokenItemEntity c WHERE c.haToken.tokenID = ?1")
+})
 public class ImportHATokenItemEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -55,8 +64,27 @@
     @XmlElement(name = "itemState")
     private byte[] itemState;
 
+    public ImportHATokenItemEntity() {
+    }
+
+    /**
+     * Creates the item for one source file under the given token.
+     */
+    public ImportHATokenItemEntity(ImportHATokenEntity haToken, String tokenItemID) {
+        this.haToken = haToken;
+        this.tokenItemID = tokenItemID;
+    }
+
+    public String getTokenItemID() {
+        return tokenItemID;
+    }
+
     public void setTokenItemID(String tokenItemID) {
         this.tokenItemID = tokenItemID;
+    }
+
+    public ImportHATokenEntity getHaToken() {
+        return haToken;
     }
 
     public void setHaToken(ImportHATokenEntity haToken) {
@@ -71,6 +99,28 @@
         this.status1 = status1;
     }
 
+    /**
+     * Returns the file index held in status1, or null if status1 is null or holds no index
+     * (for example when it is empty or holds another progress marker).
+     */
+    public Integer getFileIndex() {
+        if (status1 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a file index in status1, in the same text form as String.valueOf(fileIndex).
+     */
+    public void setFileIndex(int fileIndex) {
+        this.status1 = String.valueOf(fileIndex);
+    }
+
     public byte[] getItemState() {
         return itemState;
     }
